Coordinates can only be turned into degree-minute-second text, with seconds limited to one decimal, about three metres on the ground. Many GPS receivers and charts use degrees and decimal minutes instead, and anyone comparing a position with one has to convert by hand.

Please offer that notation for both latitude and longitude, with minutes to four decimals. Signs and hemisphere letters should follow the existing convention, so negative values carry a leading minus as well as S or W. Minutes must never read as 60 after rounding. The existing degree-minute-second and plain number output must stay exactly as it is.

The class comment describes what is on offer: decimal degrees become degree-minute-second text with one decimal of seconds and a hemisphere letter, and plain numbers are formatted to one or two decimals. Nothing produces degrees with decimal minutes. The documented example shows the gap well: 39.5125 passes through 30.75 minutes as an intermediate value, but that value is immediately broken down into 30 minutes and 45.0 seconds. A user who wants the 30.75 has to rebuild it from the printed seconds, which are already rounded to a tenth.

A tenth of an arc second is about three metres of latitude, while a ten-thousandth of a minute is roughly 0.2 metres. Four decimals is therefore a sensible fixed precision: finer than today's text, and still short. I don't want to make it adjustable, because a single well-known notation is all that is needed here. I keep trailing zeros so the width of the fraction is constant.

I would rather add separate methods than give the DMS ones a mode switch. The client information code returns the results of toLongitudeDms and toLatitudeDms as strings, and whatever receives them probably relies on that shape. Separate methods leave those signatures and their output alone, and the call site says plainly which notation it gets.

The obvious route is to copy the steps the header comment describes: floor the absolute value for degrees, pass it through fractionalPart, multiply by 60 and print the result with four decimals. That goes wrong just below a whole degree. For 39.9999999 the floor gives 39 and the remainder is 59.999994 minutes, which prints as 60.0000, so the reader sees 39 degrees and 60 minutes. Degrees are fixed before rounding happens, and nothing carries over.

So I round first and split afterwards. The helper takes the absolute value, builds a BigDecimal from its decimal string as fractionalPart does, multiplies by 60 and rounds the total minutes to four places. Only then does divideAndRemainder separate whole degrees from the remaining minutes. For 39.9999999 the total is 2399.999994, which rounds to 2400.0000 and splits into 40 and 0, giving "40°0.0000′N". Since the remainder of an already rounded total is always below 60, no special carry branch is needed. I use half-even rounding, which is also the DecimalFormat default, and the remainder has no more than four places by then, so formatting cannot round it a second time.

With an ordinary value, 39.5125 today gives "39°30′45.0″N" from toLatitudeDms and will keep doing so. The new latitude method computes 2370.7500 total minutes and returns "39°30.7500′N". For -39.5125 it returns "-39°30.7500′S": the comment on the latitude method says negative input keeps both the minus and S, and although that is redundant, two conventions in one class would be worse. Longitude follows the same pattern with E and W, so -116.3 gives "-116°18.0000′W".

Some edges deserve a thought. Zero takes the non-negative branch and reads as N or E. A tiny negative such as -0.0000001 rounds to zero minutes but still shows the minus and S, because the sign is tested on the input and not on the rounded result; I accept that, as it records which side of the line the position was on. Values that are not finite cannot become a BigDecimal and raise NumberFormatException, and fractionalPart makes the same conversion from the decimal string. The decimal separator comes from the default locale, as the comment in formatOneDecimal already says of DecimalFormat.

Tests should pin down the 39.5125 pair with both signs, the longitude example, zero, and above all the carry at 39.9999999 and just under a whole degree of longitude. They should fix the locale, or the separator may differ between machines. A check that toLatitudeDms(39.5125) still returns its documented text would guard the existing output. The class comment also needs to mention the second notation, because its summary would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Formats decimal degrees as degree-minute-second text with one decimal of seconds and a
  * hemisphere letter, and formats plain numbers to one or two decimals. Both DMS methods work on
  * the absolute value and take whole units with floor, passing each remainder through
- * fractionalPart before scaling it by 60.
+ * fractionalPart before scaling it by 60. The decimal-minute methods give degrees and minutes to
+ * four decimals with the same signs and letters; they round the total minutes before splitting
+ * off the degrees, so the minutes never read 60.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -26,6 +29,20 @@
     BigDecimal bigMinObj = new BigDecimal(tempIntStr);
     BigDecimal bigAmountObj = bigNumberObj.subtract(bigMinObj);
     return bigAmountObj.doubleValue();
+  }
+
+  /**
+   * Unsigned degrees and decimal minutes without a hemisphere letter. Rounding comes before the
+   * split, so 39.9999999 gives "40°0.0000′" and not 39 degrees with 60 minutes.
+   */
+  private static String degreesAndMinutes(double value) {
+    BigDecimal sixty = new BigDecimal(60);
+    BigDecimal totalMinutes = new BigDecimal(Double.toString(Math.abs(value))).multiply(sixty)
+        .setScale(4, RoundingMode.HALF_EVEN);
+    BigDecimal[] parts = totalMinutes.divideAndRemainder(sixty);
+    // 四位小数
+    DecimalFormat df = new DecimalFormat("0.0000");
+    return parts[0].intValue() + "\u00B0" + df.format(parts[1]) + "\u2032";
   }
 
   /**
@@ -58,6 +75,19 @@
 
   }
 
+  /**
+   * Example: 39.5125 gives "39°30.7500′N" and -39.5125 gives "-39°30.7500′S".
+   */
+  public static String toLatitudeDecimalMinutes(double lat) {
+    StringBuilder latText = new StringBuilder();
+    if (lat < 0) {
+      latText.append("-").append(degreesAndMinutes(lat)).append("S");
+    } else {
+      latText.append(degreesAndMinutes(lat)).append("N");
+    }
+    return latText.toString();
+  }
+
   public static String toLongitudeDms(double lng) {
     /* 获得度 */
     int lngDegree = (int) Math.floor(Math.abs(lng));
@@ -83,6 +113,19 @@
     return lngDms.toString();
   }
 
+  /**
+   * Example: 116.3 gives "116°18.0000′E" and -116.3 gives "-116°18.0000′W".
+   */
+  public static String toLongitudeDecimalMinutes(double lng) {
+    StringBuilder lngText = new StringBuilder();
+    if (lng < 0) {
+      lngText.append("-").append(degreesAndMinutes(lng)).append("W");
+    } else {
+      lngText.append(degreesAndMinutes(lng)).append("E");
+    }
+    return lngText.toString();
+  }
+
   public static String formatOneDecimal(double num) {
     // DecimalFormat rounds half-even and uses the default locale's decimal separator, so 2.25
     // gives "2.2".
